The "高分" list is read from the database only once, when the screen is built. After a user opens a record and comes back, or returns from the background, the rows still show what was loaded at first. Records that were deleted or changed in the meantime stay visible, and new ones do not appear. Tapping a stale row opens outdated data. The screen should show current records whenever it comes back to the foreground. Refreshing must replace the rows rather than add to them. A tap on a row that no longer exists should be ignored.

At the moment `initView` creates the `ReviewDao`, makes sure `list` exists, and fills it with one call: `list.addAll(dao.getKindAll("高分"))`. The adapter is then built around that same list instance. Nothing reads the database again after that, so the rows reflect the data as it was when the activity was created. The only way into another screen from here is the item click, which opens `ContentShowActivity` with the tapped `ReviewEntity`. When the user comes back, the activity is simply restarted and shows the old snapshot.

The data behind this screen can change while the screen sits in the back stack. The user can reach `ContentShowActivity` and other parts of the app, and the activity can be left in the background for a while. Any change to the "高分" records made there is invisible here until the activity is destroyed and opened again. That is the gap I want to close: the rows should follow the database whenever the screen comes back.

The existing fill logic is also shaped for a single use. The comment beside it says records are appended rather than replacing the list, and that this is fine because a new activity starts with an empty list. That holds only for one load. Calling the same line a second time on a living activity would stack a full second copy of the records on top of the first. So a refresh cannot just reuse the current line. It needs a clear-then-fill step. I move that step into one private method, `reloadList`, and `initView` uses it for the first load as well. That way there is a single place that defines how the list is populated. The old comment about appending becomes false, so it goes, and the comment at the call site explains the replace behaviour instead.

`reloadList` must keep the list instance. The field comment already states that the adapter and the click handler share one list, and that this sharing is what lets a click position map straight to the row. If I assigned a fresh `ArrayList`, the adapter would keep drawing the old one while clicks indexed the new one. So the method clears and refills in place, then calls `notifyDataSetChanged` on the adapter. `PaiHangAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. During `initView` the adapter does not exist yet when the first load runs, so the notify is skipped while `adapter` is null. The field comment gets one sentence saying reloads change the contents in place. The class header comment gets one sentence saying the rows are re-read when the screen returns.

For the trigger I choose `onRestart` over `onResume`. `onResume` also fires right after the first start, where `initView` has just loaded the list. Using it would mean a second identical query on every open, or a flag to suppress it. `onRestart` fires only when a stopped activity comes back, which covers returning from `ContentShowActivity` and returning from the background, and never the first start. I still check that `dao` and `list` are set before reloading, since that costs nothing. I declare the override `public`. That matches how `onCreate` is declared here, and widening is always legal whatever visibility the base class uses. Loading stays synchronous on the main thread, exactly as the first load does today. Moving it to a background thread would be a separate decision, and it would change when the rows appear right after start.

A reload can shrink the list. A click event computed against the old layout could then arrive with a position past the new end. Today `list.get(position)` would throw in that case. The click handler now returns early when `position` is negative or not below `list.size()`, and otherwise behaves exactly as before. It puts type "movie" and the entity under "data" and calls `skipAct`.

Here is an example. Suppose `getKindAll("高分")` returns three records when the screen opens. The user taps the first, and while in the detail screen something changes so that only two records qualify. With the present lines, the user returns to three rows, and the third still opens a record that is no longer in that set. With the new lines, `onRestart` clears the list, refills it with two entries, and notifies the adapter, so two rows are shown. A late tap reported at position 2 is dropped instead of throwing `IndexOutOfBoundsException`. Now suppose nothing changed. The present code shows three rows. The new code queries again, gets the same three, and still shows three, never six.

The first open is unchanged: `initView` runs once, the list is filled once, and the adapter receives it with the same contents as before. The launcher only calls `skipAct(BestActivity.class)`, and the test starts the activity and looks up `R.id.ry`. Both still get the same populated `RecyclerView` immediately after start, because nothing here became asynchronous. The banner ad, the back button and the item layout are left alone.

A test should start the activity and check that the adapter's item count equals the size of `getKindAll("高分")`. It should then drive the activity through stop and restart and check that the count is still equal, not doubled. After the records change in between, the count should match the new size. A last case should simulate a click at a position equal to the list size after a shrinking reload and assert that no activity is started and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the ReviewEntity records that ReviewDao.getKindAll returns for "高分" as a vertical list
  * with a banner ad, and opens ContentShowActivity for a tapped record. initView builds the list
  * and the adapter, and bindEvent then attaches listeners to that adapter, so bindEvent depends on
- * initView having run first.
+ * initView having run first. When the activity comes back to the foreground the records are read
+ * again and replace the contents of the list, so the rows follow what the database holds.
  */
 package com.prilania.reviews.ui.mime.best;
 
@@ -32,7 +33,8 @@
     private PaiHangAdapter adapter;
     /**
      * The same list instance is handed to the adapter and indexed on click, so a click position
-     * maps straight to the record shown in that row.
+     * maps straight to the record shown in that row. Reloads therefore change its contents in
+     * place and never swap the instance.
      */
     private List<ReviewEntity> list;
 
@@ -48,9 +50,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Records are appended to the list rather than replacing it, and on a new activity the
-        // list starts empty.
-        list.addAll(dao.getKindAll("高分"));
+        // The list is filled through reloadList so the first load and every later refresh
+        // replace its contents the same way instead of appending to it.
+        reloadList();
         adapter = new PaiHangAdapter(mContext,list,R.layout.item_paihang);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -67,6 +69,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener(){
             @Override
             public void onItemClick(View view, int position) {
+                // After a reload the row count can shrink; a tap delivered for a row that no
+                // longer exists is ignored instead of indexing past the end of the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The type "movie" makes ContentShowActivity read "data" back as a ReviewEntity
                 // rather than a HealerEntity.
@@ -83,4 +90,29 @@
             finish();
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from ContentShowActivity or from the background: the records for "高分"
+        // may have changed in the meantime, so they are read again. onRestart is not called on
+        // the first start, where initView has already loaded the list.
+        if (dao != null && list != null) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with what the database holds for "高分" now.
+     * The list instance itself is kept, because the adapter and the click listener both hold
+     * on to it, and the adapter is told to redraw once it exists.
+     */
+    private void reloadList() {
+        List<ReviewEntity> fresh = dao.getKindAll("高分");
+        list.clear();
+        list.addAll(fresh);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
